The photo watermark always lands in the bottom-right corner of the picture, 10 pixels from the edges. On some account-opening shots that corner holds the part of the document that must stay readable, and the capture screen has no way to move the stamp elsewhere. Callers should be able to choose any of the four corners, with the same gap from the edges as today. Code that stamps photos without naming a corner must keep getting exactly the bottom-right result it gets now. A corner value that is not recognised should be rejected rather than quietly drawing the mark somewhere.

Today `doodle(Bitmap src, Bitmap mark)` makes an ARGB_8888 copy the size of `src` and draws `src` at the origin. It then draws `mark` at `src.getWidth() - mark.getWidth() - 10` across and `src.getHeight() - mark.getHeight() - 10` down. The bottom-right corner and the 10-pixel gap are written straight into that one call. There is no way to place the stamp anywhere else, short of the caller drawing it themselves. The camera screen builds its watermark with `makeWaterMark(strText)` and passes it to `doodle(bitmap, textBitmap)`, so that screen's only choice is whatever this method hard-codes.

What I want is a three-argument `doodle` that takes a corner. The existing two-argument method becomes a one-line delegation with bottom-right as the corner. That keeps the camera screen's call compiling and producing the same pixels. I express the corner as public int constants: top-left, top-right, bottom-left and bottom-right. I also move the literal 10 into a private margin constant, so all four corners share one gap instead of repeating the number in four expressions.

I considered an enum for the corner. It would be more type-safe. But the file is a flat bag of static helpers with no nested types, and plain int constants match how Android's own APIs usually pass such choices. With ints, a bad value is possible, so the new method must reject anything outside the four constants. I throw `IllegalArgumentException` with the offending value, which matches the exception `uri2FilePath` already uses for bad input. I did not want to fall back silently to bottom-right, because that would hide a caller's mistake.

The position math splits cleanly into two independent questions: which horizontal edge, and which vertical edge. I put each in a small private helper with a switch over the corner. One returns the left coordinate and the other the top coordinate. Left corners give the margin on the x axis and right corners give `src.getWidth() - mark.getWidth() - MARK_MARGIN`. Top corners give the margin on the y axis and bottom corners give `src.getHeight() - mark.getHeight() - MARK_MARGIN`. Each helper's default branch throws. I call the helpers before `Bitmap.createBitmap`, so an invalid corner fails before a full-size ARGB copy of a camera photo is allocated for nothing.

For bottom-right, the expressions are exactly what the current line computes, only with the named constant in place of 10. The delegating `doodle(src, mark)` therefore draws at the same coordinates as before. Take a 640×480 photo and a 200×60 mark. Today the mark goes to (430, 410), and under the new lines the two-argument call still gives (430, 410). Asking for top-left gives (10, 10), top-right gives (430, 10), and bottom-left gives (10, 410). With the same photo, passing 7 as the corner throws "unknown corner 7" and no result bitmap is made.

One edge case I am deliberately not changing is a mark larger than the photo minus its margins. For right and bottom corners the coordinate then goes negative and the mark is clipped, exactly as it is clipped today in bottom-right. For left and top corners the mark starts at the margin and runs off the far edge. That matches what a caller would expect from pinning it to that corner. Shrinking or clamping the mark would be a different feature and would alter the current output, so it stays out.

Comments need updating too. The existing doc line on the two-argument `doodle` stays true, since it still yields a bottom-right copy. The new method gets its own doc saying the corner is one of the corner constants and that the margin applies to the two edges meeting there. The corner constants get a short doc pointing at the three-argument method. `makeWaterMark`, `bitmapToBase64` and `uri2FilePath` are untouched, so the camera screen's other calls behave as before.

A test should pin down four things, each using a known source size and mark size. First, the two-argument form places the mark at the same coordinates as the bottom-right corner. Second, each corner puts the mark's opaque pixels where the arithmetic above says. A practical check is to read the result at the expected corner pixel of a solid-coloured mark and at a pixel just outside it. Third, an unknown corner value throws `IllegalArgumentException`. Fourth, the returned bitmap always has the source's width and height, whatever the corner.

@@ -16,6 +16,15 @@
  * Picture conversions for the account-opening photos.
  */
 public class ImageUtil {
+
+	/** Corners of the photo that {@link #doodle(Bitmap, Bitmap, int)} can put the mark in. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
+	/** Gap in pixels between the mark and the edges of the photo. */
+	private static final int MARK_MARGIN = 10;
 
 	/** The picture as base64 of its JPEG encoding. */
 	public static String bitmapToBase64(Bitmap bitmap) {
@@ -70,10 +79,46 @@
 
 	/** A copy of src with mark drawn in its bottom-right corner. */
 	public static Bitmap doodle(Bitmap src, Bitmap mark) {
+		return doodle(src, mark, CORNER_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * A copy of src with mark drawn in the given corner, one of the CORNER_ constants, kept
+	 * MARK_MARGIN pixels from the two edges that meet there. Throws for any other corner.
+	 */
+	public static Bitmap doodle(Bitmap src, Bitmap mark, int corner) {
+		int left = markLeft(src, mark, corner);
+		int top = markTop(src, mark, corner);
 		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(mark, src.getWidth() - mark.getWidth() - 10, src.getHeight() - mark.getHeight() - 10, null);
+		canvas.drawBitmap(mark, left, top, null);
 		return result;
 	}
+
+	private static int markLeft(Bitmap src, Bitmap mark, int corner) {
+		switch (corner) {
+			case CORNER_TOP_LEFT:
+			case CORNER_BOTTOM_LEFT:
+				return MARK_MARGIN;
+			case CORNER_TOP_RIGHT:
+			case CORNER_BOTTOM_RIGHT:
+				return src.getWidth() - mark.getWidth() - MARK_MARGIN;
+			default:
+				throw new IllegalArgumentException("unknown corner " + corner);
+		}
+	}
+
+	private static int markTop(Bitmap src, Bitmap mark, int corner) {
+		switch (corner) {
+			case CORNER_TOP_LEFT:
+			case CORNER_TOP_RIGHT:
+				return MARK_MARGIN;
+			case CORNER_BOTTOM_LEFT:
+			case CORNER_BOTTOM_RIGHT:
+				return src.getHeight() - mark.getHeight() - MARK_MARGIN;
+			default:
+				throw new IllegalArgumentException("unknown corner " + corner);
+		}
+	}
 }
